The upgrade check always offers the system upgrade first and stops there. Someone who does not want that system version gets the same offer on every check, and a pending firmware upgrade never comes up. Let the calling screen mark a system or firmware version as declined. Later checks on the same controller should then pass over that exact version, so declining a system version lets the firmware check go ahead. A different version must still be offered, and it must be possible to take the decline back. With nothing declined, checks behave as they do today.

The check in onEnd has a fixed order. It fetches systemInfo, compares it with each unit, and on the first positive difference sends an offer with type 1 and returns. The firmware request sits after that loop, so it is reached only when no unit is behind on the system version. Nothing in these lines remembers that an offer was already turned down. As long as the cloud version stays ahead of one unit, each check ends at the same return, and firmware stays out of reach for anyone who does not take the system upgrade.

Take a cloud system version of 2.1.0 with a unit on 2.0.0, and a cloud firmware version of 1.4.0 with the same unit on 1.3.0. Assuming compareVersions orders these in the usual way, the present lines offer 2.1.0 with type 1 and return, on the first check and on every one after it. With 2.1.0 skipped, the new lines still compute the positive difference, but the condition fails, the loop finishes, the firmware request runs, and 1.4.0 is offered with type 2. If 1.4.0 is skipped as well, the call ends in view.onNoUpdate().

I want the controller to hold one declined version per upgrade type and consult it at the point where the offer is made. The alternative the code suggests is to swap the order or send both offers in one call, but the comment above the check states the system priority and the single offer as deliberate, and a view probably handles one offer at a time. Filtering inside the view does not help either: when it sees the system offer, firmware has not been queried, and the method returns right after that call.

The match has to be on the exact version string, not on a plain flag per type. A flag would also silence 2.2.0 when it comes out, which is not what someone declining 2.1.0 asked for. With string equality, 2.2.0 differs from the stored 2.1.0 and is offered as usual. The cost is that a version written differently by the server counts as a new one, which errs towards offering. Keeping one value per type is enough, because the check only ever looks at the single version the cloud currently returns.

The helper must treat "nothing skipped" as distinct from a missing cloud version. Objects.equals would call two nulls equal and quietly suppress the path that a null version takes today. I therefore test the stored value for null first and only then call equals on it. I also leave compareVersions running before the skip test, so any exception it raises still reaches the existing handlers whether or not something is skipped. With both stored values null the condition reduces to diff > 0, as now.

Each info field is still assigned before the skip for its type is considered. That matters because a skipped version is only withheld as an offer; systemInfo keeps describing what the cloud returned for any other code that reads it. Passing null as the version clears the skip for that type, which gives a screen a way to offer the version again, for example on a check the user starts by hand. Any type other than SYSTEM is taken as firmware. The fields are volatile because the check calls a service and so probably runs off the main thread, while a decline comes from a tap.

The skip lives in the controller only, so a new controller starts with none. The callers I know of, in WifiActionFlowCollector and GridItemClickListener, construct the controller themselves, and the constructor keeps its parameters, so they keep compiling and get the same results until they start using the skip. Storing it across sessions is a separate decision about saved data, and I leave it out.

Three comments in onEnd stop being accurate and need rewording: the one on system priority, the one saying a single positive result is enough, and the one on when view.onNoUpdate() is reached. Tests should pin down that a skipped system version leads to the firmware offer, that a different system version is offered despite the skip, that skipping both ends in onNoUpdate, that null restores the offer, and that skipping firmware leaves the system offer alone.

@@ -42,6 +42,13 @@
      */
     public CloudService.VersionInfo2 systemInfo;
     public CloudService.VersionInfo2 firmwareInfo;
+
+    /**
+     * Versions turned down through skipVersion, one per upgrade type; null means none. Kept only
+     * for the life of this controller.
+     */
+    private volatile String skippedSystemVersion;
+    private volatile String skippedFirmwareVersion;
 
     public FirmwareUpgradeController(WaDevice<T> target, DeviceState view, CloudService service, PathProvider pathProvider) {
         super(target, view);
@@ -176,14 +183,15 @@
     @Override
     public void onEnd() {
         // System upgrades take priority: once any unit shows a positive difference, the system
-        // offer with type 1 is sent and firmware is never queried. Only one offer is made per
-        // call.
+        // offer with type 1 is sent and firmware is never queried. A skipped system version is
+        // not offered, and the firmware check then goes ahead. Only one offer is made per call.
         try {
             systemInfo = service.checkAppVersion2(target.getSn(), CloudService.VersionInfo2.VersionType.SYSTEM);
             for (Device unit : target.getUnits()) {
                 int diff = v_2.compareVersions(systemInfo.version, ((DeviceUnit) unit).getSoftwareVersion()); // Cloud system version newer than the unit's: upgrade needed
-                // A positive v_2.compareVersions result for any single unit is enough to offer the upgrade.
-                if (diff > 0) {
+                // A positive v_2.compareVersions result for any single unit is enough to offer the
+                // upgrade, unless this version has been skipped.
+                if (diff > 0 && !isVersionSkipped(Source.SYSTEM, systemInfo.version)) {
                     view.onUpgradeAvailable(this, new DialogManager.UpgradeInfo(1, systemInfo.version, systemInfo.url));
                     return;
                 }
@@ -191,12 +199,13 @@
             firmwareInfo = service.checkAppVersion2(target.getSn(), CloudService.VersionInfo2.VersionType.FIRMWARE);
             for (Device unit : target.getUnits()) {
                 int diff = v_2.compareVersions(firmwareInfo.version, ((DeviceUnit) unit).getHardwareVersion(false)); // Judging firmware version number
-                if (diff > 0) {
+                if (diff > 0 && !isVersionSkipped(Source.FIRMWARE, firmwareInfo.version)) {
                     view.onUpgradeAvailable(this, new DialogManager.UpgradeInfo(2, firmwareInfo.version, firmwareInfo.url));
                     return;
                 }
             }
-            // Reached only when no unit gave a positive difference for either version.
+            // Reached only when, for both versions, no unit gave a positive difference or the
+            // version has been skipped.
             view.onNoUpdate();
         } catch (CloudService.ServiceException2 e) {
             // ServiceException2 carries its own API and business codes; other exceptions are
@@ -216,4 +225,22 @@
         }
         super.setCompletion2(success);
     }
+
+    /**
+     * Stops onEnd from offering the given version. Only this exact version is passed over; any
+     * other version is offered as usual. A null version takes back the skip for that type.
+     */
+    public void skipVersion(Source type, String version) {
+        // As in onSourceChanged, any type other than SYSTEM counts as firmware.
+        if (type == Source.SYSTEM) {
+            skippedSystemVersion = version;
+        } else {
+            skippedFirmwareVersion = version;
+        }
+    }
+
+    private boolean isVersionSkipped(Source type, String version) {
+        String skipped = type == Source.SYSTEM ? skippedSystemVersion : skippedFirmwareVersion;
+        return skipped != null && skipped.equals(version);
+    }
 }
